The visual shortcut navigation widget lays its links out two per row. With an odd number of links, the last one sits in a half-width cell next to an empty cell that cannot be clicked, which reads as a missing link and wastes tap area. Code that creates this loader should be able to ask for the last link to take the whole row instead, with corners and edge flags that match a full-width cell and no empty cell after it. Unless this is asked for, the layout must stay as it is today, and existing callers must keep working unchanged.

The loader builds a grid of half-width cells. Only an element that is the sole one in the widget gets span 1f; every other real item gets 0.5f. When the count is odd and greater than one, the last real element therefore fills half a row, and a second item built around an empty GBLinkNavigationElement takes the other half. The comment on that filler says it has no id and no click listener, so it exists purely to close off the shape of the grid.

That is a reasonable default, but it is the only choice. A widget with three or five links always ends in a blank cell, although the loader already knows how to present a full-width element: the itemsCount == 1 case sets span 1f, right corners, the last item flag and the last column flag. What is missing is a way to apply that same treatment to the last element of a longer odd list, so this is mostly a matter of widening a condition that already exists.

I make it a constructor option, stretchLastItem, which is false by default. Reading it from WidgetsSettings would be the other natural route, since the widget's elements come from there, but that would need a new setting key and accessor outside this class and would touch stored configuration. A constructor argument keeps the decision with whoever creates the loader. HomeWidgetLoaderFactory creates it with context, widgetId and listener, and that call still compiles and still gets the padded layout. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the plain three-argument constructor from the bytecode, and any Java caller would then break.

The rule for which item has a row to itself goes into one private function, isFullWidthItem. It returns true for a lone element whatever the option says, and otherwise only when the option is on, the count is odd and the index is the last one. The loop asks it for each element, and the filler condition asks it about index itemsCount - 1. If those two places each spelled out their own test, they could drift apart and produce either a full-width cell followed by a stray empty one, or a half-width cell with nothing beside it.

Take five elements. Under the present lines, index 4 gets span 0.5f, left corners because 4 % 2 is 0, bottom corners because it is itemsCount - 1, and no right corners because (4 + 1) % 2 is 1 and the count is not 1. Its last item flag is false, since lastRawComplete is false for an incomplete row, and its last column flag is false too. The filler is then added and carries the right side. With the option left off, all of this is the same afterwards: isFullWidthItem(4, 5) is false, so every expression reduces to what it is now.

With the option on, isFullWidthItem(4, 5) is true. Index 4 gets span 1f, left and right corners, bottom corners as before, and both the last item and last column flags. The filler condition is false, so the list holds five items rather than six. Indexes 0 to 3 are untouched, because the function returns false for them. Index 3 keeps its right corners from the column arithmetic and gets no bottom corners, because the second half of that condition requires lastRawComplete. That is right, as the stretched cell sits below it.

Several flags need no change. Left corners and first column depend on index % 2 == 0, and the last index of an odd list is always even, so a stretched cell already counts as the first column. Bottom corners already cover itemsCount - 1. The bottom margin and bottom border both come from rawPosition, which isItemPositionInLastRaw computes from a row width of 2. Stretching moves no element to another row, so that call can stay as it is; I expect it to be true for index 4 of 5, and a test should confirm that.

I leave setIsUnique on itemsCount == 1. A stretched last cell is full width but is not the only item in the widget, and whatever reads that flag may choose a different presentation for a single link. Conflating the two could change more than the width. The existing single-element case keeps its result: the function returns true for a count of 1, which is exactly what the old itemsCount == 1 tests gave in the span, corner and column expressions.

The remaining edges are an empty list and an even count. With four elements nothing is ever full width, so the option has no effect and index 3 is still the last item. With no elements the loop body does not run, and the filler must not appear either: zero is even, so lastRawComplete should be true and the condition stops before it asks about index -1. Even if it did ask, the function would just return false.

One thing to check is initialisation order. stretchLastItem is a property of this class, so it is assigned only after the WidgetLoaderNavigation constructor has finished. If a parent constructor built the items directly, the option would still read as false at that moment. Items are probably built later, when the loader is asked to load, but this should be confirmed before anything passes true.

Tests should pin the default first: five elements give six items, with index 4 at 0.5f and not marked last. With the option on, the same five give five items, the last at 1f with right corners and both last flags, while index 3 stays at 0.5f. One, four and zero elements should produce the same list with the option on and off. The comments describing the odd case need to cover both layouts, otherwise they would be wrong as soon as the option is used.

@@ -2,10 +2,11 @@
  * Builds the grid items for a navigation widget that shows its links two per row.
  * buildGBWidgetItems reads the elements and the header flag from WidgetsSettings and clears
  * mWidgetItems. It then adds one item per element, with corner, margin, padding, border and
- * position flags worked out from the index. When the count is odd it pads the last row with an
- * empty half-width item, and finally calls notifyDataRefreshed. A lone element spans the full
- * width and counts as both the first and last column. Clicking a real item opens its link through
- * GBLinkNavigationController.
+ * position flags worked out from the index. When the count is odd the last row is completed in one
+ * of two ways: by default it is padded with an empty half-width item, and with stretchLastItem the
+ * last element spans the full width instead. Finally it calls notifyDataRefreshed. A full-width
+ * element, which a lone one always is, counts as both the first and last column. Clicking a real
+ * item opens its link through GBLinkNavigationController.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders
 
@@ -18,8 +19,16 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation
 
-class WidgetLoaderListNavigationVisualShortcut(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener)
-    : WidgetLoaderNavigation(context, widgetId, listener) {
+/**
+ * @param stretchLastItem when true, the last element of an odd list takes the whole last row.
+ * When false, it keeps its half width and an empty cell is added next to it.
+ */
+class WidgetLoaderListNavigationVisualShortcut @JvmOverloads constructor(
+        context: Context,
+        widgetId: String,
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val stretchLastItem: Boolean = false
+) : WidgetLoaderNavigation(context, widgetId, listener) {
 
     override fun allowHeader(): Boolean = true
 
@@ -42,33 +51,38 @@
         val itemsCount = navigationElements.size
 
         for ((index, gbElement) in navigationElements.withIndex()) {
+            // A full-width item is alone in its row, so it closes the right side of the grid too.
+            val fullWidth = isFullWidthItem(index, itemsCount)
+
             // The result drives both the bottom margin and the bottom border of the item.
             val rawPosition = isItemPositionInLastRaw(index, itemsCount, 2)
 
             // Example with 5 elements and no header: indexes 0 and 1 get top corners, top margin
             // and top border. Indexes 0, 2 and 4 get left corners, and 1 and 3 get right corners.
-            // Only index 4 gets bottom corners, because the last row is incomplete, and no real
-            // item is marked last; the filler carries that. With 4 elements, indexes 2 and 3 get
-            // bottom corners and index 3 is the last item. A single element gets span 1, both
-            // corners and both first and last flags.
+            // Only index 4 gets bottom corners, because the last row is incomplete. By default no
+            // real item is marked last; the filler carries that. With stretchLastItem, index 4
+            // also gets span 1, right corners and the last item and last column flags, and there
+            // is no filler. With 4 elements, indexes 2 and 3 get bottom corners and index 3 is the
+            // last item. A single element gets span 1, both corners and both first and last flags,
+            // whatever the value of stretchLastItem.
             mWidgetItems.add(
                     GBWidgetListNavigation.Builder(mWidgetId, 113)
                             .setGBLinkNavigation(gbElement)
                             .setIsUnique(itemsCount == 1)
-                            .setSpanWidth(if(itemsCount == 1) 1f else 0.5f)
+                            .setSpanWidth(if(fullWidth) 1f else 0.5f)
                             .setParentWidgetSectionId(mParentSectionWidgetId)
                             .setShouldApplyLeftCorners(index % 2 == 0) // is column first
                             .setShouldApplyTopCorners((index == 0 || index == 1) && !headerEnabled)
-                            .setShouldApplyRightCorners(((index + 1) % 2 == 0) || itemsCount == 1) // is column last
+                            .setShouldApplyRightCorners(((index + 1) % 2 == 0) || fullWidth) // is column last
                             .setShouldApplyBottomCorners((index == itemsCount - 1) || ((index == itemsCount - 2) && lastRawComplete))
                             .setShoulApplyMarginTop(index < 2 && !headerEnabled)
                             .setShoulApplyMarginBottom(rawPosition)
                             .setShouldApplyPaddingTop(index <= 1)
                             .setShouldApplyPaddingBottom(true)
                             .setIsFirstItem( (index == 0 || itemsCount == 1) && !headerEnabled)
-                            .setIsLastItem((index == itemsCount - 1 && lastRawComplete) || (itemsCount == 1))
+                            .setIsLastItem((index == itemsCount - 1 && lastRawComplete) || fullWidth)
                             .setIsFirstColumn(index % 2 == 0)
-                            .setIsLastColumn((index + 1) % 2 == 0 || itemsCount == 1)
+                            .setIsLastColumn((index + 1) % 2 == 0 || fullWidth)
                             .setShowBorderTop(index < 2 && !headerEnabled)
                             .setShowBorderBottom(rawPosition)
                             .setId(index.toString())
@@ -78,11 +92,12 @@
                             .build()
             )
         }
-        // with an odd items count, fill the last row with an empty cell
-        if(!lastRawComplete && itemsCount > 1) {
+        // with an odd items count, fill the last row with an empty cell, unless the last element
+        // already takes the whole row
+        if(!lastRawComplete && !isFullWidthItem(itemsCount - 1, itemsCount)) {
             // The filler has no id, an empty link element and no click listener. Its right and
-            // bottom corners and bottom border close off the grid's shape, and the itemsCount > 1
-            // guard skips it when a lone element already fills the row.
+            // bottom corners and bottom border close off the grid's shape. A lone or stretched
+            // element closes the shape by itself.
             mWidgetItems.add(
                     GBWidgetListNavigation.Builder(mWidgetId, 113)
                             .setGBLinkNavigation(GBLinkNavigationElement())
@@ -101,4 +116,16 @@
         // Listeners are notified only after the whole list, filler included, has been built.
         notifyDataRefreshed()
     }
+
+    /**
+     * Tells whether the item at [index] takes a whole row. A lone element always does. In a longer
+     * list only the last element of an odd count can, and only when stretchLastItem is set.
+     */
+    private fun isFullWidthItem(index: Int, itemsCount: Int): Boolean {
+        if (itemsCount == 1) {
+            return true
+        }
+        val aloneInLastRaw = itemsCount % 2 != 0 && index == itemsCount - 1
+        return stretchLastItem && aloneInLastRaw
+    }
 }
